The loot tests check that values typed into the per-slot editor are written to data/loot.yml, but nothing checks that they come back when the server starts again. Only the chest content is tested across a restart. A loader that read the inventory but dropped the minimum amounts, chances or maximum amounts would still pass every test, even though airdrops would then use the defaults. The tests should show that edited values, and values left at the default, are what the editor shows after a restart. They should also show that an edit made after loading changes only that one value.

The first test in the class already covers a restart. It places a diamond in slot 3, closes the chest, calls test.restart(), joins again, opens the chest with "open loot box" and checks slot 3 and slot 4. That proves the inventory string round-trips. The editor test and the cancel test stop earlier. After admin.closeInventory() they read data/loot.yml through test.yaml and check box.minAmounts.5, box.chance.5, box.maxAmounts.5 and box.chance.0. Those checks cover the writing side only.

That leaves a real gap. The three per-slot maps are separate keys in the file, and the chest content is one more key. A loader can restore one and miss the others. If that happened, a slot edited to minimum 2, chance 40 and maximum 6 would quietly go back to 1, 100 and 1 on the next start. None of the current assertions would notice, because the file still holds the right numbers until something saves over it.

The most direct way to observe the loaded values is the one the tests already use for fresh values. Shift-click the filled slot, which opens the editor, and read the lore of slots 12, 13 and 14 with the existing lore helper. Reading the file again after the restart would prove nothing, because the file is the input. The editor lore is what the plugin holds in memory, so it is the right thing to compare.

The shift-click step will now appear in several new places. I want a small helper next to click, chat and lore that does the MOVE_TO_OTHER_INVENTORY click, asserts that it was cancelled, and returns the open inventory. This follows the same pattern as the other helpers, which wrap one player action each. It also means every new editor opening checks the cancellation that the editor test checks by hand today. I leave the existing calls as they are, so no current check changes.

The editor test gets a tail after its file assertions: restart, join, open loot box, and take the chest that is now open. First it checks that slot 5 still holds an emerald. Then it opens the editor for slot 5 and expects a 27-slot inventory with lore "2", "40" and "6". Under a loader that only restored the inventory, the same steps would show "1", "100" and "1", because those are the defaults the test already asserts for a fresh slot. That difference is what the new lines pin down. admin is a plain local, so reassigning it after the restart is fine, as the first test already does. chest can be reassigned the same way.

The cancel test covers the opposite case. Its only file assertion is that box.chance.0 stays 100 after a rejected "lots" and a "cancel". After a restart, the editor for slot 0 should still show "100" in slot 13. This proves that a default that was written out, and never changed, is also what comes back. A loader that, say, treated a missing or default entry badly would fail here.

A third case is not covered by either tail: editing after a load. The question is whether a value typed in the second session replaces only that field, or whether saving the loaded chest wipes the values from the first session. I want a new test for it. It places a gold ingot in slot 2, types 60 for the chance in the first session, closes and restarts, then types 4 for the maximum in the second session. After closing, the file should hold box.chance.2 = 60 and box.maxAmounts.2 = 4, and the editor should have shown "60" in slot 13 before the second close. I use chance and maximum instead of the minimum on purpose. Raising the minimum above the default maximum of 1 could trip a rule in the plugin that I would first have to check. I also avoid asserting a minAmounts key for a slot whose minimum was never edited. Only the chance default is shown to be stored under the slot index, and getInt would return 0 for a missing key, which would make such a check misleading.

Timing follows the order the header comment describes: click a field, type in chat, tick once, and only then expect the editor back. Every new prompt answer follows that order. Closing goes through admin.closeInventory() while the editor is open, exactly as the existing editor test does before it reads the file. So I rely on the same save trigger and add no new one. As before, restarts replace the server state, so a second admin(test) is needed for a player with an empty message list and no open view.

The header comment says the class covers saving to data/loot.yml and loading it again, which read as the chest only. I extend that sentence so it says the typed editor values are also read back after a restart. That keeps the comment true for the new tail checks and the new test.

Nothing in the existing assertions is dropped or loosened. The new helper is private and only used by new lines, and the language texts still come from language.yml. The change stays entirely within the tests' own job of following a loot chest from creation through editing to a second start.

@@ -1,7 +1,8 @@
 /*
  * Exercises loot chests end to end on a fresh server in a temporary folder: creating and opening a
  * named chest, the per-slot editor for minimum amount, chance and maximum amount, and saving to
- * data/loot.yml and loading it again. Small helpers turn each player action into the event the
+ * data/loot.yml and loading it again, both the chest content and the values typed into the editor,
+ * which the editor must show again after a restart. Small helpers turn each player action into the event the
  * server would fire and read back lore and language lines, so expected text comes from
  * language.yml rather than being written out. The editor tests follow a fixed order: place an
  * item, shift-click it to open the editor, click a field, type in chat, then tick once before
@@ -73,6 +74,12 @@
     private static List<String> lore(Player player, int slot) {
         // Fails with a NullPointerException when nothing is open or the slot is empty.
         return player.getOpenInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    /** Shift-clicks a filled slot of the chest, checks the click was cancelled and returns the editor that opened. */
+    private static Inventory edit(TestServer test, Player player, Inventory chest, int slot) {
+        assertTrue(click(test, player, chest, slot, InventoryAction.MOVE_TO_OTHER_INVENTORY, null).isCancelled());
+        return player.getOpenInventory();
     }
 
     @Test
@@ -190,6 +197,18 @@
         assertEquals(2, saved.getInt("box.minAmounts.5"));
         assertEquals(40, saved.getInt("box.chance.5"));
         assertEquals(6, saved.getInt("box.maxAmounts.5"));
+
+        // The typed values are read back on the next start: the editor for slot 5 of the loaded
+        // chest shows them again instead of the defaults 1, 100 and 1.
+        test.restart();
+        admin = admin(test);
+        test.server.dispatchCommand(admin, "magicairdrops open loot box");
+        chest = admin.getOpenInventory();
+        assertEquals(Material.EMERALD, chest.getItem(5).getType());
+        assertEquals(27, edit(test, admin, chest, 5).getSize());
+        assertEquals(List.of("2"), lore(admin, 12));
+        assertEquals(List.of("40"), lore(admin, 13));
+        assertEquals(List.of("6"), lore(admin, 14));
     }
 
     @Test
@@ -221,5 +240,45 @@
         // Neither the rejected nor the cancelled input reached the file: slot 0 keeps the default
         // 100.
         assertEquals(100, test.yaml("data/loot.yml").getInt("box.chance.0"));
+
+        // The untouched default is also what comes back on the next start.
+        test.restart();
+        admin = admin(test);
+        test.server.dispatchCommand(admin, "magicairdrops open loot box");
+        edit(test, admin, admin.getOpenInventory(), 0);
+        assertEquals(List.of("100"), lore(admin, 13));
+    }
+
+    @Test
+    void anEditAfterTheRestartReplacesOnlyThatValue() throws Exception {
+        TestServer test = TestServer.start(dir);
+        Player admin = admin(test);
+        test.server.dispatchCommand(admin, "magicairdrops create loot box");
+        Inventory chest = admin.getOpenInventory();
+        click(test, admin, chest, 2, InventoryAction.PLACE_ALL, new ItemStack(Material.GOLD_INGOT));
+        Inventory editor = edit(test, admin, chest, 2);
+        click(test, admin, editor, 13, InventoryAction.PICKUP_ALL, null);
+        assertTrue(chat(test, admin, "60"));
+        test.server.tick(1);
+        admin.closeInventory();
+
+        // In the second session only the maximum amount is typed; the chance from the first
+        // session is shown in the editor and must still be in the file after saving again.
+        test.restart();
+        admin = admin(test);
+        test.server.dispatchCommand(admin, "magicairdrops open loot box");
+        editor = edit(test, admin, admin.getOpenInventory(), 2);
+        assertEquals(List.of("60"), lore(admin, 13));
+        click(test, admin, editor, 14, InventoryAction.PICKUP_ALL, null);
+        assertTrue(chat(test, admin, "4"));
+        test.server.tick(1);
+        assertSame(editor, admin.getOpenInventory());
+        assertEquals(List.of("60"), lore(admin, 13));
+        assertEquals(List.of("4"), lore(admin, 14));
+
+        admin.closeInventory();
+        YamlConfiguration saved = test.yaml("data/loot.yml");
+        assertEquals(60, saved.getInt("box.chance.2"));
+        assertEquals(4, saved.getInt("box.maxAmounts.2"));
     }
 }
